Money values from double arithmetic show up raw in the bet confirmation dialog. Callers pass String.valueOf results, so the bet, balance and caiijin can read "0.30000000000000004" or "1.0E7". Numeric amounts should display as plain decimals with at most two places. Non-numeric text must stay untouched.

Today the bean stores the three money strings exactly as given, in both the eight-argument constructor and the setters. The class comment says nothing here checks or formats them. That is a problem because callers build those strings from numbers. The purchase screen, for example, sets the bet with setBetMoney(String.valueOf(money)), and the dialog copies getBetMoney and getResidueMoney straight into its text views. If money is probably a double, String.valueOf produces two bad results. A sum like 0.1 + 0.2 becomes "0.30000000000000004", and a large amount becomes "1.0E7". Both reach the user unchanged.

I want the normalisation to live in this bean rather than in each caller. Every dialog reads the amounts through these getters, while the values come from many activities, and fixing it once at the storage point covers all of them. I will add a small static helper that the constructor and the three money setters share. Padding every number to two places would be simpler, but it would change amounts that already display fine, so "2" would turn into "2.00". Instead I parse with BigDecimal, round half-up to two places only when the scale exceeds two, and return toPlainString so exponent notation disappears.

The bet field is not always a number. The dialog checks whether getBetMoney() contains "投注内容", so descriptive text is sometimes stored there. Anything that fails to parse must come back unchanged, so I catch NumberFormatException and return the input. Null must also stay null, which keeps the constructor's promise that null values are stored as they are. The title, text and button strings are not touched. The class comment has to be corrected, and BigDecimal and RoundingMode need imports.

With the current lines, "0.30000000000000004" and "1.0E7" pass through unchanged. With the new lines they become "0.30" and "10000000". Values like "12.5" and "2" stay as they are. A test should cover these cases, plus a text value containing "投注内容" and null, through both the constructor and the setters.

@@ -1,9 +1,13 @@
 /*
  * Collects the text and money values for a dialog, together with the callback that handles the
  * dialog's result. It can be filled at once through the eight-argument constructor or field by
- * field through the setters, and nothing here checks or formats the values.
+ * field through the setters. Numeric money values are normalised for display; everything else is
+ * stored unchecked.
  */
 package com.gardaro.lottery.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.gardaro.lottery.utils.IDialogCallback;
 
@@ -20,9 +24,9 @@
         this.infoText = infoText;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
-        this.betMoney = betMoney;
-        this.residueMoney = residueMoney;
-        this.caiijin = caiijin;
+        this.betMoney = formatMoney(betMoney);
+        this.residueMoney = formatMoney(residueMoney);
+        this.caiijin = formatMoney(caiijin);
         this.dialogCallback = dialogCallback;
     }
 
@@ -54,7 +58,7 @@
     }
 
     public void setCaiijin(String caiijin) {
-        this.caiijin = caiijin;
+        this.caiijin = formatMoney(caiijin);
     }
 
     public String getBetMoney() {
@@ -62,7 +66,7 @@
     }
 
     public void setBetMoney(String betMoney) {
-        this.betMoney = betMoney;
+        this.betMoney = formatMoney(betMoney);
     }
 
     public String getResidueMoney() {
@@ -70,7 +74,26 @@
     }
 
     public void setResidueMoney(String residueMoney) {
-        this.residueMoney = residueMoney;
+        this.residueMoney = formatMoney(residueMoney);
+    }
+
+    /**
+     * Rounds numeric money strings to at most two decimals in plain notation; null and text that
+     * does not parse as a number are returned unchanged.
+     */
+    static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money);
+            if (value.scale() > 2) {
+                value = value.setScale(2, RoundingMode.HALF_UP);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     /**
